The vertical stacking mode of the placement block (variant 2) always puts items flush against each other: each one starts exactly where the previous one ends. A layout that wants a fixed gap between stacked items cannot get one today except by padding every placeable. The stacked mode should accept an optional, non-negative gap between neighbouring items. A negative gap should be rejected when the block is built. Existing callers that build the block without a gap must keep the current flush layout unchanged. The other variants should ignore the gap.

Right now the block holds a variant byte and a list of placeables. Its only constructor takes exactly those two. In the stacked branch, variant 2, it walks the list with a running offset y that starts at 0. It places each item at x 0 and y through tf2.k, then grows y by that item's f value. Every item therefore begins at the exact row where the previous one ended, and nothing lets a caller open space between them. The other branches place everything at the origin and have no notion of an offset at all.

That is the gap in the feature. A stacked list of placeables very often needs even spacing between entries. The only way to get it today is to inflate each placeable's own f value or insert spacer items, and both distort what the placeables mean. The spacing belongs to the stacking arrangement, so the block itself should carry it.

I want a third piece of state, an int spacing, stored in a public final field alongside variant and placeables. It is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a spacing of 0. The construction site I know of, in ThreeSectionMeasurePolicy, builds the block as new PlacementBlock(allPlaceables, (byte) 2). That call keeps compiling and keeps producing the flush layout it gets now. I prefer this over repurposing the variant byte, for example inventing variants that encode fixed gaps. The byte already selects a placement strategy, and a gap is a continuous quantity that does not fit into a handful of codes. I also prefer it over a mutable setter, because the existing fields are final and the block reads as an immutable description of one placement pass.

The stacked loop changes in one spot. After placing an item, y grows by the item's f plus the spacing instead of by f alone. Adding the gap after every item, including the last, is harmless, because y is a local that is never read after the loop. It avoids a first-item flag and keeps the loop as short as it is now. Take three items with f values 10 and 20 for the first two. Today they land at y 0, 10 and 30. With a spacing of 4 they land at 0, 14 and 38. With spacing 0 the sum f + 0 equals f, so the positions are exactly today's 0, 10 and 30. The comment beside the loop currently describes only the flush case. I rewrite it to give both examples, and I extend the comment above the loop to mention the gap.

Negative spacing is the main edge case. A negative value would make items overlap. That is a different feature, and it would most likely come from a caller's mistake rather than intent. I reject it in the constructor with an IllegalArgumentException naming the bad value. Doing it there means the error appears when the block is built, not silently during placement. A spacing of 0 is valid and is the default.

The spacing is deliberately ignored by variants 0, 1, 3 and the default branch. They all place at the origin through tf2.k, tf2.l or tf2.i, and a gap has no meaning when nothing is offset. I leave those branches untouched and say so in the header comment, so nobody expects stacked behaviour from them. The header comment currently describes variant 2 as simply stacking the items vertically. It has to mention the optional gap and that the other variants disregard it.

No other file needs to change for this. Any layout that later wants gaps can switch to the three-argument constructor when it is ready. A test should cover three things. First, the two-argument constructor yields the same positions as today for a stacked list: 0, 10, 30 for f values 10 and 20. Second, a positive spacing shifts every item after the first by the accumulated gaps: 0, 14, 38 for spacing 4. Third, a negative spacing throws on construction. A fourth check that a non-stacked variant with a nonzero spacing still places everything at the origin would guard the claim that only variant 2 reads the field.

@@ -1,7 +1,8 @@
 /*
  * Places every uf2 in the list into a tf2 scope and returns Unit.INSTANCE. The variant byte picks how: 0
- * and 1 call tf2.k at the origin, 2 stacks the items vertically, 3 uses tf2.l and any other value
- * uses tf2.i, both at the origin.
+ * and 1 call tf2.k at the origin, 2 stacks the items vertically with an optional gap between
+ * neighbours, 3 uses tf2.l and any other value uses tf2.i, both at the origin. The gap is ignored by
+ * every variant except 2.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
 public final class PlacementBlock implements NodeAction {
     public final byte variant;
     public final ArrayList placeables;
+    /** Extra vertical space left between two neighbouring items when variant is 2. Never negative. */
+    public final int spacing;
 
     public PlacementBlock(ArrayList placeables, byte variant) {
+        this(placeables, variant, 0);
+    }
+
+    public PlacementBlock(ArrayList placeables, byte variant, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.variant = variant;
         this.placeables = placeables;
+        this.spacing = spacing;
     }
 
     @Override
@@ -39,14 +50,16 @@
             }
             case 2: {
                 tf2 scope = (tf2) obj;
-                // Stacks the placeables vertically, one below the other
+                // Stacks the placeables vertically, one below the other, leaving spacing between
+                // each pair of neighbours
                 int y = 0;
                 for (Object placeable : this.placeables) {
                     tf2.k(scope, (uf2) placeable, 0, y);
-                    // The offset grows by each item's f value, so each next item starts where the
-                    // previous one ends. Example: f values 10 and 20 put three items at y 0, 10
-                    // and 30.
-                    y += ((uf2) placeable).f;
+                    // The offset grows by each item's f value plus the gap, so each next item starts
+                    // spacing below where the previous one ends. Example: f values 10 and 20 put
+                    // three items at y 0, 10 and 30 with no spacing, and at 0, 14 and 38 with a
+                    // spacing of 4. The gap added after the last item is never used.
+                    y += ((uf2) placeable).f + this.spacing;
                 }
                 return Unit.INSTANCE;
             }
